The tests for the withdraw-extra dialog cover its two countdown settings only when both are running or both are zero. A dialog that tied the two together, for example by hiding the close control only while the button counts down, could still get through. We want cases where just one setting is zero: the close control must still wait its own time and no video may start by itself, and a running button countdown must not keep the close control away. Closing in these cases should refresh home exactly as it does with no countdowns.

The dialog takes two numbers, the seconds before a video plays by itself and the seconds before the close control appears. The tests set them through `open(autoPlaySeconds, closeSeconds)`, but only ever as `open(2, 3)` and `open(0, 0)`. In the first pair both countdowns run, in the second neither does. Nothing in between is tried, so the two settings always switch on and off together.

That leaves a real gap. Suppose the dialog decided whether to hide the close control by looking at the auto-play value instead of the close value. With 2 and 3 the control would start out `INVISIBLE`, as expected, and with 0 and 0 it would be `VISIBLE`, also as expected. The opening checks in both tests would pass, though the close setting had been ignored at that point. Only a pair with a single zero separates the two.

So I want two more cases. The first is `open(0, 3)`: the button should read 去完成 with no seconds, and the close control should be `INVISIBLE` at the start, still `INVISIBLE` after two seconds, and `VISIBLE` after the third. Under the faulty dialog I described, the control would be `VISIBLE` straight away and the case would fail on its first visibility check. Looking at two seconds as well as at three matters, because a check only at the end would accept a control that came too early.

The second is `open(2, 0)`: the button should read 去完成（2s） while the close control is already `VISIBLE`, and after one second it should read 去完成（1s）. Under the same faulty dialog the control would be `INVISIBLE` here, so this case catches it from the other side. I then close with a second left, which is the one moment where a user leaves while a countdown is still going. The expected result is the same as in the zero case: the fragment is gone and there is a single refresh aimed at `POSITION_HOME_MAIN`.

Both new cases need the same opening and the same ending as the existing ones, so I prefer two small private helpers to copying those lines twice more. One waits for three rows and compares them with the opening list, first video 进行中 and the others 未完成. The other taps the close control, idles, and checks the dismissal and the refresh. The first test keeps exactly the checks it has at its start. The zero-countdown test gains one, since today it only waits for three rows and never reads their state.

I considered looping over pairs of values inside one test instead. That fits badly, because the refreshes are collected in one list per test and the ending relies on `refreshes.single()`. A second pass in the same test would find two events. Separate tests also say by name which countdown has gone wrong.

For `open(0, 3)` I read the rows again after the three seconds, since a zero auto-play value should mean that no video starts at all. The opening list must still hold and the label must still be plain 去完成. This has a limit: a server answer that arrived late could slip past the row check, so the label check beside it probably does part of the work. The repeated use of the opening list also assumes that `Host.server()` gives every test a fresh state. It probably does, as the first test already expects untouched rows, but that should be confirmed when the whole class runs.

The header comment describes what each test does, so it has to mention the two new cases. Otherwise nothing around them needs to move: `open` already accepts any pair, `later` already advances the clock, and the new checks use the same assertions as the present ones. The dialog itself is not touched. If one of the mixed cases fails, that points to a fault in the dialog to look into, not to an expectation to soften.

@@ -3,7 +3,8 @@
  * two countdown settings into AppConfig, registers this test on the default EventBus and shows the
  * fragment over a popup activity. The first test moves three video rows from in progress to done,
  * first through the automatic countdown and then through button taps, until the button opens the
- * cash dialog. The second test sets both countdowns to zero and closes at once. `onRefresh`
+ * cash dialog. The second test sets both countdowns to zero and closes at once. The last two set
+ * only one of them to zero, to show that each countdown runs without the other. `onRefresh`
  * collects every RefreshHomeEvent so each test can count them, and tearDown unregisters after
  * every test.
  */
@@ -73,14 +74,29 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Waits for the three rows and checks that the first video is up and none is done. */
+    private fun awaitOpeningRows(fragment: WithdrawExtraDialogFragment) {
+        val recycler = fragment.mDatabind.recycler
+        // Rows arrive from the server asynchronously, so all three must be there before they
+        // are read.
+        Host.waitFor { recycler.rows().size == 3 }
+        assertEquals(listOf("看第1个视频 进行中", "看第2个视频 未完成", "看第3个视频 未完成"), recycler.rows())
+    }
+
+    /** Taps the close control and checks that the dialog goes away and home is refreshed once. */
+    private fun closeAndExpectRefresh(fragment: WithdrawExtraDialogFragment) {
+        fragment.mDatabind.closeLayout.performClick()
+        Host.idle()
+        assertFalse(fragment.isAdded)
+        // Closing posts a single refresh aimed at the home main position.
+        assertEquals(RefreshHomeEvent.POSITION_HOME_MAIN, refreshes.single().position)
+    }
+
     @Test
     fun videosByCountdownAndButtonThenWithdrawal() {
         val fragment = open(2, 3)
         val ui = fragment.mDatabind
-        // Rows arrive from the server asynchronously, so the test waits for all three before
-        // reading them.
-        Host.waitFor { ui.recycler.rows().size == 3 }
-        assertEquals(listOf("看第1个视频 进行中", "看第2个视频 未完成", "看第3个视频 未完成"), ui.recycler.rows())
+        awaitOpeningRows(fragment)
         assertEquals("去完成（2s）", ui.progressTv.text)
         assertEquals(View.INVISIBLE, ui.closeLayout.visibility)
         later(1000)
@@ -116,13 +132,39 @@
     fun noCountdownsAndCloseRefreshesHome() {
         val fragment = open(0, 0)
         val ui = fragment.mDatabind
-        Host.waitFor { ui.recycler.rows().size == 3 }
+        awaitOpeningRows(fragment)
         assertEquals("去完成", ui.progressTv.text)
         assertEquals(View.VISIBLE, ui.closeLayout.visibility)
-        ui.closeLayout.performClick()
-        Host.idle()
-        assertFalse(fragment.isAdded)
-        // Closing with no countdown posts a single refresh aimed at the home main position.
-        assertEquals(RefreshHomeEvent.POSITION_HOME_MAIN, refreshes.single().position)
+        closeAndExpectRefresh(fragment)
+    }
+
+    @Test
+    fun closeCountdownRunsWithoutAutoPlay() {
+        val fragment = open(0, 3)
+        val ui = fragment.mDatabind
+        awaitOpeningRows(fragment)
+        assertEquals("去完成", ui.progressTv.text)
+        assertEquals(View.INVISIBLE, ui.closeLayout.visibility)
+        later(2000)
+        assertEquals(View.INVISIBLE, ui.closeLayout.visibility)
+        later(1000)
+        assertEquals(View.VISIBLE, ui.closeLayout.visibility)
+        // Three seconds have passed and no video has started by itself.
+        assertEquals("去完成", ui.progressTv.text)
+        awaitOpeningRows(fragment)
+        closeAndExpectRefresh(fragment)
+    }
+
+    @Test
+    fun autoPlayCountdownRunsWithCloseShown() {
+        val fragment = open(2, 0)
+        val ui = fragment.mDatabind
+        awaitOpeningRows(fragment)
+        assertEquals("去完成（2s）", ui.progressTv.text)
+        assertEquals(View.VISIBLE, ui.closeLayout.visibility)
+        later(1000)
+        assertEquals("去完成（1s）", ui.progressTv.text)
+        // One second is still left on the button when the dialog is closed.
+        closeAndExpectRefresh(fragment)
     }
 }
